The BfCount upload tests do not reliably tie uploads to this device. In the run under the real App, the poll reads every upload the stats endpoint lists, including uploads from other runs. One of those without a query, an ltype or a log, or an "active" log that has no uuid or is not JSON, aborts the test with an exception. A failed stats request is parsed as if it were a reply. The local test checks the fixed prefix only on the first upload, and never checks uuid, userid or gid on the login upload. Both tests should check each upload's device identity.

The test class has two BfCount paths. One runs against a local StatsServer. The other runs under the real App class and polls a stats endpoint that lists uploads. Both are meant to prove that uploads leave the device carrying the right identity. Neither does that fully, and the App-run poll is fragile in a way that can make it fail for reasons unrelated to the code under test.

The App-run loop fetches the stats reply and walks `data.uploads`. For each entry it takes the `query` object and calls `q.get("ltype").getAsString()` and `q.get("log").getAsString()` without guards. It rebuilds an ltype/log string, and then evaluates `"active".equals(...) && uuid.equals(new JSONObject(...).getString("uuid"))`. The comment on that line says outright that uploads from other runs appear in this list and should not count. The code, though, only handles foreign uploads whose fields are all well formed.

Take a foreign entry whose query has no "log" key. `q.get("log")` returns null, and the concatenation throws a NullPointerException. Take a foreign "active" upload whose log is `{"gid":"x"}`. The short-circuit lets it reach `getString("uuid")`, which throws a JSONException because the key is missing. Either case ends the test with an exception, even if this device's own upload sits later in the same array. Skipping such entries is what the comment already promises.

The poll also calls `execute().body().string()` and hands the result to the JSON parser whatever the HTTP status. An error page from the endpoint then surfaces as a parse failure, not as "not there yet". When `data` is absent, `getAsJsonObject("data")` returns null and the next call throws; when `uploads` is absent, `getAsJsonArray("uploads")` returns null and the loop throws. I want a failed or empty poll simply retried until the 15-second deadline. If the upload never arrives, the failure should then name the UUID it looked for, not report an unrelated exception.

I move the matching into a small private helper that takes the reply text and the UUID. It returns the matching log as a JSONObject, or null. It returns null early when `data` or `uploads` is missing. It skips entries that are not objects, that have no query, or whose ltype or log is not a primitive. It reads the uuid with `optString("uuid", null)`, so a missing uuid counts as no match. A log that is not JSON at all is caught as a JSONException and skipped. The helper still rebuilds the ltype/log string and goes through `StatsTestSupport.field`. That helper probably does more than split on "&", since the comment says the rebuilt string exists so that `field` can parse it. Bypassing it would assume things about the upload encoding that I cannot back up from these lines. It is declared `throws Exception`, so any checked exception `field` might declare still compiles.

Returning the log rather than a boolean lets the App run check more than the uuid once the match is found. I assert that the matched log's gid equals `app.getPackageName()` and that its value is empty. These are the same two facts the local test already asserts for "active". There is no userid to compare in this run, because the App sets it. The loop condition becomes `taken == null`, the sleep only happens when nothing matched, and the final `assertTrue` carries a message with the UUID.

For the HTTP call I use try-with-resources on an okhttp3 `Response`, which is Closeable. Only when `isSuccessful()` is true do I read the body and search it. This needs an import of `okhttp3.Response`, plus `org.json.JSONException` for the catch. `JsonParser.parseString` and the other gson calls are already in use here.

The local test has gaps of its own. It asserts the `enc=1&appkey=coplay_android&ltype=` prefix only on `queries.get(0)`, so a login upload with a different prefix passes unnoticed. I turn that single assertion into a loop over all received queries. The first query is still checked exactly as before, and the second is now checked too. The order assertions on ltype stay exactly as they are, because the comment states the expected order.

The local test also checks `userid` and `gid` on the active log but not on the login log. It never checks uuid on either, while the App run treats uuid as the key that identifies this device's uploads. I read `BfCountUtils.getUUID(app)` right after `BfCountAgent.init`, mirroring the App test, which reads it before calling `active`. I then assert that both logs carry that uuid, that the login log's userid is "42", and that its gid is the package name. That the login log has the same uuid, userid and gid fields as the active one is probably true, since both come through the same pipeline. The App test's reliance on uuid in the active log supports that much. If the login log turned out to lack one of them, that would be a real inconsistency worth a failing test.

Some things are deliberately left alone. The URL assertion on `BfCountConst.UPLOAD_URL` stays. So does the second `StatsTestSupport.reset()` after App start-up, the 15-second deadline, the 100 ms sleep between polls, the row-draining check at the end of the local test, and the analytics-agent test. No existing assertion is removed or weakened. The prefix check now covers more queries, and the App-run match must still be "active" plus this uuid.

A foreign upload from another run, with `query` holding `ltype` "active" and `log` `{"gid":"x"}`, shows the difference. Today it throws a JSONException on the first poll that lists it. With the new helper, `optString` yields null, the entry is skipped, and the loop goes on to find this device's entry. An entry whose query is `{"ltype":"login"}` with no log throws a NullPointerException today and is skipped afterwards. A 503 from the stats endpoint is now retried until the deadline instead of being parsed.

@@ -20,6 +20,7 @@
 import com.lorririx.statistics.util.BfCountUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +35,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** J45: event statistics (Umeng analytics stand-in) and the BfCount pipeline up to its upload. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +77,7 @@
         // login event second.
         server = new StatsServer("200", StatsServer.OK);
         BfCountAgent.init(server.url(), "42");
+        String uuid = BfCountUtils.getUUID(app);
         BfCountAgent.active(app);
         HashMap<String, String> map = new HashMap<>();
         map.put("source", "qq");
@@ -82,7 +85,10 @@
 
         List<String> queries = server.await(2);
         assertEquals(2, queries.size());
-        assertTrue(queries.get(0).startsWith("enc=1&appkey=coplay_android&ltype="));
+        // Every upload carries the fixed prefix, not just the first one.
+        for (String query : queries) {
+            assertTrue(query.startsWith("enc=1&appkey=coplay_android&ltype="));
+        }
         assertEquals("active", StatsTestSupport.field(queries.get(0), "ltype"));
         assertEquals("login", StatsTestSupport.field(queries.get(1), "ltype"));
         JSONObject active = new JSONObject(StatsTestSupport.field(queries.get(0), "log"));
@@ -93,6 +99,11 @@
         JSONObject login = new JSONObject(StatsTestSupport.field(queries.get(1), "log"));
         // The map passed to onEvent arrives as a JSON object under "value".
         assertEquals("qq", login.getJSONObject("value").getString("source"));
+        // Both uploads carry this device's identity: its UUID, the user ID and the package name.
+        assertEquals(uuid, active.getString("uuid"));
+        assertEquals(uuid, login.getString("uuid"));
+        assertEquals("42", login.getString("userid"));
+        assertEquals(app.getPackageName(), login.getString("gid"));
         StatsTestSupport.waitFor(() -> StatsTestSupport.rows(app).isEmpty());
         assertEquals(0, StatsTestSupport.rows(app).size());
     }
@@ -107,23 +118,60 @@
         String uuid = BfCountUtils.getUUID(app);
         BfCountAgent.active(app);
         OkHttpClient http = new OkHttpClient();
-        boolean taken = false;
-        // Polls the server's stats endpoint for up to 15 seconds, rebuilding an ltype/log query
-        // from each upload so StatsTestSupport.field can parse it.
+        JSONObject taken = null;
+        // Polls the server's stats endpoint for up to 15 seconds until an "active" upload from this
+        // device shows up; a failed poll is retried rather than parsed.
         long end = System.currentTimeMillis() + 15000;
-        while (!taken && System.currentTimeMillis() < end) {
-            String stats = http.newCall(new Request.Builder().url("https://api.service.example/stub/v1/stats").build())
-                    .execute().body().string();
-            for (JsonElement e : JsonParser.parseString(stats).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("uploads")) {
-                JsonObject q = e.getAsJsonObject().getAsJsonObject("query");
-                String query = "ltype=" + q.get("ltype").getAsString() + "&log=" + q.get("log").getAsString();
-                // Matches on both ltype and this device's UUID, so uploads from other runs do not
-                // count; |= keeps the result true once any upload matched.
-                taken |= "active".equals(StatsTestSupport.field(query, "ltype"))
-                        && uuid.equals(new JSONObject(StatsTestSupport.field(query, "log")).getString("uuid"));
+        while (taken == null && System.currentTimeMillis() < end) {
+            try (Response response = http.newCall(new Request.Builder().url("https://api.service.example/stub/v1/stats").build())
+                    .execute()) {
+                if (response.isSuccessful()) {
+                    taken = findActive(response.body().string(), uuid);
+                }
             }
-            Thread.sleep(100);
+            if (taken == null) {
+                Thread.sleep(100);
+            }
         }
-        assertTrue(taken);
+        assertTrue("no active upload carried uuid " + uuid, taken != null);
+        // The matched upload carries the same fields as the local "active" upload.
+        assertEquals(app.getPackageName(), taken.getString("gid"));
+        assertEquals("", taken.getString("value"));
+    }
+
+    /**
+     * Returns the log of the first "active" upload in a stats reply that carries the given UUID, or
+     * null if there is none. Each upload is rebuilt into an ltype/log query so StatsTestSupport.field
+     * can parse it. Uploads from other runs that lack a query, an ltype or a log, or whose log is not
+     * a JSON object with this UUID, are skipped rather than failing the poll.
+     */
+    private static JSONObject findActive(String stats, String uuid) throws Exception {
+        JsonObject data = JsonParser.parseString(stats).getAsJsonObject().getAsJsonObject("data");
+        if (data == null || !data.has("uploads")) {
+            return null;
+        }
+        for (JsonElement e : data.getAsJsonArray("uploads")) {
+            if (!e.isJsonObject()) {
+                continue;
+            }
+            JsonObject q = e.getAsJsonObject().getAsJsonObject("query");
+            if (q == null || !q.has("ltype") || !q.has("log")
+                    || !q.get("ltype").isJsonPrimitive() || !q.get("log").isJsonPrimitive()) {
+                continue;
+            }
+            String query = "ltype=" + q.get("ltype").getAsString() + "&log=" + q.get("log").getAsString();
+            if (!"active".equals(StatsTestSupport.field(query, "ltype"))) {
+                continue;
+            }
+            try {
+                JSONObject log = new JSONObject(StatsTestSupport.field(query, "log"));
+                if (uuid.equals(log.optString("uuid", null))) {
+                    return log;
+                }
+            } catch (JSONException ignored) {
+                // A log that does not parse cannot be this device's upload.
+            }
+        }
+        return null;
     }
 }
